The photo grid adapter sizes its square cells on the assumption that the grid always sits inside the common page margin on both sides. A grid placed edge to edge, or in a more deeply inset container, gets cells that are too small or too large. Let whoever creates the adapter state the actual side margin in pixels. Adapters created as today must keep their present cell size.

The constructor computes imageSize once: the screen width, minus platform_common_margin_size on both sides, minus one spacing per gap between columns, divided by the column count. Column count and spacing come from the caller, but the margin is read straight from a resource. The result is therefore only right when the surrounding layout really uses that margin. Nothing in the signature lets a caller say otherwise, even though the margin belongs to the layout that hosts the grid just as much as the spacing does.

Take a 1080 px screen, 4 columns, 10 px spacing and a common margin of 30 px. The present arithmetic gives (1080 - 60 - 30) / 4 = 247. If the grid is actually inset by 48 px on each side, four such cells and three gaps need 1018 px while only 984 px are available, so the cells would probably overlap or be clipped. With the margin given as 48 the result is (1080 - 96 - 30) / 4 = 238, which fits in 982 px. For an edge-to-edge grid a margin of 0 gives 1050 / 4 = 262 after truncation, where today it stays at 247 and leaves unused space.

I add a second constructor that takes the side margin as a last argument, and let the four-argument one delegate to it with the common margin. The formula then lives in one place, and the existing signature passes the same dimension as before, so its result is still 247 in the example. Putting the new value last keeps the order of the other int arguments, which matters because the compiler would not catch them being swapped. GridSelectPhotoAdapter extends this class; it can keep calling the existing constructor and only needs to forward a margin if one of its own callers wants a different one.

I considered a setter that recomputes imageSize later, but the size is something holders probably pick up when they are created, so recycled cells could keep the old size after a change. Fixing the margin at construction avoids that mix. Changing the value of the shared dimension is no answer either, since other screens probably rely on it. The margin also only feeds the calculation, so I keep it as a parameter and not as another field.

The new argument describes the inset; it does not apply any padding, and the documentation should say so. I leave out range checks: a margin too wide for the screen gives a useless size, just as an excessive spacing already does, and a zero column count still throws on the division. A test should pin down that the four-argument form matches the five-argument form given the common margin, and that margins of 0 and 48 give 262 and 238 for the widths above. The comments that speak of the common margin and list the inputs of the size need to follow.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for photo-grid adapters: the constructor works out one square cell size from the
- * screen width, the column count and the spacing, and onCreateViewHolder inflates picture cells at
+ * screen width, the side margin (the common one unless the caller passes its own), the column
+ * count and the spacing, and onCreateViewHolder inflates picture cells at
  * that size from a layout that each subclass supplies through getPictureItemLayout. The maximum
  * image count and the picture event listener are stored here for subclasses to read.
  */
@@ -50,9 +51,27 @@
      * @param maxImageCount   最大图片数目
      */
     public BaseGridPhotoAdapter(Context context, int columnNumber, int spacingPixels, int maxImageCount) {
+        // Without an explicit margin the grid is assumed to sit inside the common page margin.
+        this(context, columnNumber, spacingPixels, maxImageCount,
+                context.getResources().getDimensionPixelSize(R.dimen.platform_common_margin_size));
+    }
+
+    /**
+     * For grids whose distance to the screen edges differs from the common page margin, such as
+     * an edge-to-edge grid (0) or one inside an inset container. The margin is only used to work
+     * out the cell size; the surrounding layout still has to apply it.
+     *
+     * @param context                  Context
+     * @param columnNumber             列数
+     * @param spacingPixels            分隔线Pixels大小
+     * @param maxImageCount            最大图片数目
+     * @param horizontalMarginPixels   网格左右两侧各自的边距Pixels大小
+     */
+    public BaseGridPhotoAdapter(Context context, int columnNumber, int spacingPixels, int maxImageCount,
+                                int horizontalMarginPixels) {
         super(context);
         // The fields are assigned first because the size calculation below reads them. It takes
-        // the screen width, subtracts the common margin on both sides and one spacing per gap
+        // the screen width, subtracts the given margin on both sides and one spacing per gap
         // between columns, then divides by the column count. For example, a width of 1080 px, a 30
         // px margin, 10 px spacing and 4 columns give (1080 - 60 - 30) / 4 = 247 px after integer
         // truncation; a column count of zero would throw on the division.
@@ -61,7 +80,7 @@
         this.maxImageCount = maxImageCount;
         // calculate the suitable image size
         imageSize = (DisplayUtils.getScreenWidth(context)
-                - context.getResources().getDimensionPixelSize(R.dimen.platform_common_margin_size) * 2
+                - horizontalMarginPixels * 2
                 - this.spacingPixels * (this.columnNumber - 1)) / this.columnNumber;
     }
 
